The cart tests spell out the same screen plumbing again and again: the path from a shop row to a product row, the tap on a shop's or SKU's tick box, the tap on the settle button followed by a look at the toast, and the swap of an older cart page into the main screen. The steps of each scenario are hard to pick out, and a changed view id or list nesting has to be mended in many places. State each of these steps once, so that the tests read as user actions. Every existing check, position, text and order of taps must stay.

The tests in this class work on nested lists, and the file already has small helpers that turn positions into rows, shop and sku. They stop halfway, though. There is a name for a shop row and a name for a SKU row, but none for the product row between them, and none for the things a user does to those rows. So the tests fall back on raw findViewById calls with ids such as spc_cb_shopnames and spc_cb_goods wherever they need a tap.

The missing middle level shows in two places. The sku helper reaches through rv_cart_shops itself, and listsTheCartByShop repeats the same reach to get the rice row. If the product list inside a shop row gets another id, both have to change. A product helper taking a shop and a product position closes that gap, and sku can then be written on top of it, one level per helper, which is what its comment about applying positions one level at a time already describes.

The taps are the larger share. A shop's box is tapped six times, once when deleting and five times around the checkout rules, and each time the line names the shop row, the id and the click. A SKU's box is tapped three times in the same long form. I want tapShopBox and tapSkuBox for these. I choose tap rather than tick in the names on purpose, because checkoutNeedsOneShopAndAVerifiedEnterprise taps the same two shop boxes a second time to clear them, and a method called tick would read wrongly there.

That same test has a further repetition: three times it clicks tv_jiesuan and then compares the toast with a refusal text. The pair belongs together, since the toast only means something as the answer to that click. A helper assertCheckoutRefused that takes the expected text keeps them together. I leave the delete scenario out of it, although it also clicks tv_jiesuan and reads a toast, because there the button means delete and the toast reports success. The last click on tv_jiesuan in the checkout test also stays as it is, as it expects IdentityAuthResultActivity to start and no toast.

The last repetition is in olderCartPagesWorkWhenOpened. Both CartFragment and CartOldFragment are put into fl_content by the same transaction with commitNow, followed by settle, and after that every lookup goes through getView on the fragment. One helper, olderPage, can do the swap, settle and hand back the view. The comment explaining why commitNow is used then sits beside the only call, where today it stands beside the first of two.

Returning the view and not the fragment deserves a thought. Today getView is asked for afresh at each lookup, and with the helper it is asked once, after settle. Between the swap and the last lookup on each page the test only taps inside that page, and nothing there replaces the fragment, so the view should be the same object throughout. Rows are different, since a list may rebind them, so the oldest page's row 1 is still looked up again after its box is tapped.

Another way would be a page object class wrapping the main activity, with shops, products and SKUs as types. The present code already suggests something lighter: plain methods that take the activity and positions. Two tests also hold two main activities in turn for different users, as the checkout test does with mall and other, and passing the activity in keeps it plain which one is meant. A loop or a parameterised test for the refusals would not suit either, because each refusal depends on the boxes left ticked by the step before it.

Two example inputs show that nothing shifts. For the rice row, the present line takes shop row 0, finds rv_cart_shops and asks for row 1, and product(mall, 0, 1) expands to exactly that. For the SKU at 2, 0, 0, the present sku goes from shop row 2 to product row 0 to entry 0 of rvGoods, and the new one makes the same three steps with product supplying the second. In both cases each row is found anew at the moment of the call, so a rebind between two taps does no more harm than it does now.

For the checkout rules the sequence of states is what counts. With nothing ticked, a settle tap expects 请选择商品!. After boxes 0 and 1 are tapped it expects 暂时不支持多商家下单!. After both are tapped again and the SKU at 2, 0, 0 is ticked it expects 库存不足. With the helpers those are still four shop taps, one SKU tap and three settle taps in the same order, with the same three texts compared as the expected value.

A failing refusal will now be reported from inside assertCheckoutRefused, with the calling test line one frame further down. I accept that, because the three expected texts differ and the comparison message alone tells which step went wrong.

There is one compile question to respect. The static helpers shop and sku call row, so row is safe from a static context, but click, settle and toast are only used from instance methods in the lines I touch. I therefore make the tapping, refusing and page helpers plain private instance methods and keep only product static beside its neighbours. It still has to be checked that the base class declares nothing with the same name and parameters, though I think that unlikely with names this specific to the cart.

No new scenario is needed, since these tests are themselves what pins the behaviour down. What must hold is that every assertion keeps its expected value: the ticked SKU box on the oldest page, 共3件，不含运费 and 2550.00 on the other older page, and the three refusal texts. No import changes, as View and Fragment remain in use as the return and parameter types of the page helper.

@@ -50,11 +50,40 @@
         return row(mall.findViewById(R.id.rvShop), position);
     }
 
+    /** A product row: shop and product positions. */
+    private static View product(MainActivity mall, int shop, int product) {
+        return row(shop(mall, shop).findViewById(R.id.rv_cart_shops), product);
+    }
+
     /** A SKU row: shop, product and SKU positions. */
     private static View sku(MainActivity mall, int shop, int product, int sku) {
         // Positions are applied one level at a time: a shop row holds the product list, and each
         // product row holds its SKU list.
-        return row(row(shop(mall, shop).findViewById(R.id.rv_cart_shops), product).findViewById(R.id.rvGoods), sku);
+        return row(product(mall, shop, product).findViewById(R.id.rvGoods), sku);
+    }
+
+    /** Taps a shop's box: ticks all its goods, or clears them when they are ticked. */
+    private void tapShopBox(MainActivity mall, int shop) {
+        click(shop(mall, shop).findViewById(R.id.spc_cb_shopnames));
+    }
+
+    /** Taps the box of a single SKU. */
+    private void tapSkuBox(MainActivity mall, int shop, int product, int sku) {
+        click(sku(mall, shop, product, sku).findViewById(R.id.spc_cb_goods));
+    }
+
+    /** Taps checkout, which must be answered with this message. */
+    private void assertCheckoutRefused(MainActivity mall, String message) {
+        click(mall, R.id.tv_jiesuan);
+        assertEquals(message, toast());
+    }
+
+    /** Swaps an older cart page into the mall's content; returns the page's view. */
+    private View olderPage(MainActivity mall, Fragment page) {
+        // commitNow attaches the page at once, so its view exists before the rows are read.
+        mall.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, page).commitNow();
+        settle();
+        return page.getView();
     }
 
     private static long inCart(long skuId) {
@@ -69,7 +98,7 @@
         MainActivity mall = cart("13800000001");
         // Shop positions 0 and 2 are compared; position 1 holds a third shop.
         assertEquals("兰坪大宗贸易有限公司 滇西百货商行", texts(shop(mall, 0), R.id.tv_cart_shopname) + " " + texts(shop(mall, 2), R.id.tv_cart_shopname));
-        View rice = row(shop(mall, 0).findViewById(R.id.rv_cart_shops), 1);
+        View rice = product(mall, 0, 1);
         assertEquals("东北大米 多规格", texts(rice, R.id.tv_cart_title, R.id.tv_cart_tpye));
         // A product with several SKUs is expected to show the multi-spec label.
         assertTrue(rice.findViewById(R.id.tv_cart_tpye).isShown());
@@ -89,7 +118,7 @@
     @Test
     public void changesAQuantityWithinBatchAndStock() {
         MainActivity mall = cart("13800000001");
-        click(sku(mall, 0, 2, 0).findViewById(R.id.spc_cb_goods));
+        tapSkuBox(mall, 0, 2, 0);
         // The row is looked up again after the tick, because the list may rebind its rows.
         View corn = sku(mall, 0, 2, 0);
         click(corn.findViewById(R.id.btn_add));
@@ -130,7 +159,7 @@
         assertEquals("完成 删除", texts(mall, R.id.tv_editor, R.id.tv_jiesuan));
         // Ticking the second shop ticks all its goods, so the delete removes them and the list
         // drops from three shops to two.
-        click(shop(mall, 1).findViewById(R.id.spc_cb_shopnames));
+        tapShopBox(mall, 1);
         click(mall, R.id.tv_jiesuan);
         assertEquals("删除成功", toast());
         assertEquals(0, inCart(110414));
@@ -144,7 +173,7 @@
     public void checksOutOneShop() {
         MainActivity mall = cart("13800000001");
         // Only coal is ticked: two units at 850 give the 1700.00 checked below.
-        click(sku(mall, 0, 0, 0).findViewById(R.id.spc_cb_goods));
+        tapSkuBox(mall, 0, 0, 0);
         click(mall, R.id.tv_jiesuan);
         CartBuyDetailsActivity confirm = next(CartBuyDetailsActivity.class);
         assertEquals("兰坪大宗贸易有限公司 张三 13800000001 云南省-怒江傈僳族自治州-兰坪白族普米族自治县金顶镇建材路8号",
@@ -167,25 +196,22 @@
     public void checkoutNeedsOneShopAndAVerifiedEnterprise() {
         MainActivity mall = cart("13800000001");
         // Nothing is ticked yet.
-        click(mall, R.id.tv_jiesuan);
-        assertEquals("请选择商品!", toast());
-        click(shop(mall, 0).findViewById(R.id.spc_cb_shopnames));
-        click(shop(mall, 1).findViewById(R.id.spc_cb_shopnames));
+        assertCheckoutRefused(mall, "请选择商品!");
+        tapShopBox(mall, 0);
+        tapShopBox(mall, 1);
         // Two shops are ticked at once.
-        click(mall, R.id.tv_jiesuan);
-        assertEquals("暂时不支持多商家下单!", toast());
+        assertCheckoutRefused(mall, "暂时不支持多商家下单!");
         // A second tap on each shop box clears it before one SKU is ticked; that SKU's stock of 50
         // is below its batch of 60.
-        click(shop(mall, 0).findViewById(R.id.spc_cb_shopnames));
-        click(shop(mall, 1).findViewById(R.id.spc_cb_shopnames));
-        click(sku(mall, 2, 0, 0).findViewById(R.id.spc_cb_goods));
-        click(mall, R.id.tv_jiesuan);
-        assertEquals("库存不足", toast());
+        tapShopBox(mall, 0);
+        tapShopBox(mall, 1);
+        tapSkuBox(mall, 2, 0, 0);
+        assertCheckoutRefused(mall, "库存不足");
 
         // A user whose enterprise is not verified is sent to the identity result screen instead of
         // checkout.
         MainActivity other = cart("13800000002");
-        click(shop(other, 0).findViewById(R.id.spc_cb_shopnames));
+        tapShopBox(other, 0);
         click(other, R.id.tv_jiesuan);
         started(IdentityAuthResultActivity.class);
     }
@@ -194,26 +220,21 @@
     @Test
     public void olderCartPagesWorkWhenOpened() {
         MainActivity mall = cart("13800000001");
-        Fragment page = new CartFragment();
-        // commitNow attaches the page at once, so its view exists before the rows are read.
-        mall.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, page).commitNow();
-        settle();
-        View coal = row(row(page.getView().findViewById(R.id.rvShop), 0).findViewById(R.id.rv_cart_goods), 0);
+        View page = olderPage(mall, new CartFragment());
+        View coal = row(row(page.findViewById(R.id.rvShop), 0).findViewById(R.id.rv_cart_goods), 0);
         click(coal.findViewById(R.id.iv_item_cart_add));
         // Coal goes from 2 to 3; ticking it and checking out gives 3 × 850 = 2550.00.
         waitUntil("the new number", () -> inCart(110401) == 3);
         click(coal.findViewById(R.id.spc_cb_shops));
-        assertEquals("共3件，不含运费", texts(page.getView(), R.id.tv_active));
-        click(page.getView().findViewById(R.id.tv_jiesuan));
+        assertEquals("共3件，不含运费", texts(page, R.id.tv_active));
+        click(page.findViewById(R.id.tv_jiesuan));
         assertEquals("2550.00", amount(next(CartBuyDetailsActivity.class), R.id.tv_buy_money));
 
-        Fragment old = new CartOldFragment();
-        mall.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, old).commitNow();
-        settle();
+        View old = olderPage(mall, new CartOldFragment());
         // Ticking row 1's box in the oldest page ticks that row's SKUs; the row is looked up again
         // after the click.
-        click(row(old.getView().findViewById(R.id.rvShop), 1).findViewById(R.id.spc_cb_shops));
-        View rice = row(old.getView().findViewById(R.id.rvShop), 1);
+        click(row(old.findViewById(R.id.rvShop), 1).findViewById(R.id.spc_cb_shops));
+        View rice = row(old.findViewById(R.id.rvShop), 1);
         assertTrue(((CheckBox) row(rice.findViewById(R.id.rvGoods), 1).findViewById(R.id.spc_cb_goods)).isChecked());
     }
 }
